The script operation that lists a role's access control group privileges takes only one group name and fails with a cast error when given a script array of names. Scripts need the merged privileges for several groups in one call, each listed once, whether interpreted or generated as Java.

The second operand can only be a string today. `_invoke` casts whatever it evaluates to `String`, so a script array, which is a `HashMap` here as far as the conversion of the result suggests, ends in a `ClassCastException`. The Java text from `getJava` puts the same `(String)` cast on that operand, so the generated form has the same limit and both paths have to change together.

I keep the public `execute` that takes a `String`, because Java already generated or written against it must go on working. Beside it I want a form taking `Object` that accepts either one name or a `HashMap` whose values are names. The lookup itself moves to a private method returning the plain `ArrayList`, so merging happens before conversion and does not depend on how the converted map is laid out. An extra operand per group would also be possible, but the operand count is probably fixed elsewhere, and an array suits a number of groups known only at run time.

Suppose one group gives view and edit, and another gives edit and delete. An array of both names fails on the cast now; afterwards the result holds view, edit and delete. A single name for the first group still gives view and edit. Its list is merged into an empty one, so nothing in it is dropped, not even a repeat. An empty array gives an empty result, and an element that is not a string still raises the cast error. Groups are visited in the map's iteration order, so a test should compare the merged names without relying on order between groups.

In `getJava` I drop the cast on the group operand and let the compiler choose the overload from the expression's type. A bare `null` still compiles, since `String` is more specific than `Object`. Tests should cover the single name, overlapping groups, the empty array, and generated calls with both a string and an array operand.

@@ -1,5 +1,6 @@
 /*
  * Runs a script operation that lists the privilege names a role holds on one access control group,
+ * or, merged without repeats, on every group of a script array; each group is
  * looked up by name. _init keeps the role and group-name operand operations; _invoke evaluates
  * both against the script context and passes the results to the static execute. execute resolves
  * the group for the context's company, fetches the object actions for the role and group from the
@@ -42,7 +43,7 @@
         GenSecRolRole role = (this.m_iopRole != null) ? (GenSecRolRole) this.m_iopRole.invoke(hmContext) : null;
         // An absent operand gives a null argument here rather than failing; execute deals with the
         // nulls.
-        String acgName = (this.m_iopAcgName != null) ? (String) this.m_iopAcgName.invoke(hmContext) : null;
+        Object acgName = (this.m_iopAcgName != null) ? this.m_iopAcgName.invoke(hmContext) : null;
         
         return execute(hmContext, role, acgName);
     }
@@ -72,6 +73,28 @@
     public static Object execute(final HashMap hmContext,
                                  final GenSecRolRole role,
                                  final String        acgName)
+            throws AustinException
+    {
+        return execute(hmContext, role, (Object) acgName);
+    }
+
+    /** Takes one group name, or a script array (HashMap) of names whose privileges are merged. */
+    public static Object execute(final HashMap hmContext, final GenSecRolRole role, final Object acgNames)
+            throws AustinException
+    {
+        Object[] names = (acgNames instanceof HashMap) ? ((HashMap) acgNames).values().toArray() : new Object[] { acgNames };
+        ArrayList alPrivs = new ArrayList();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            // Privileges already found on an earlier group are not listed again.
+            ArrayList alGroupPrivs = getPrivs(hmContext, role, (String) names[i]);
+            alGroupPrivs.removeAll(alPrivs);
+            alPrivs.addAll(alGroupPrivs);
+        }
+        return (Object) StringUtils.convertArrayListToHashMap(alPrivs);
+    }
+
+    private static ArrayList getPrivs(final HashMap hmContext, final GenSecRolRole role, final String acgName)
             throws AustinException
     {
         // The context sits under the db key, and this read happens outside the try, so a null
@@ -109,7 +132,7 @@
             // therefore returns the names collected so far.
             e.printStackTrace();
         }
-        return (Object) StringUtils.convertArrayListToHashMap(alPrivs);
+        return alPrivs;
     }
 
 
@@ -123,9 +146,9 @@
         String acgName = (this.m_iopAcgName == null) ? "null" : this.m_iopAcgName.getJava();
         
         StringBuffer sb = new StringBuffer();
-        // Operand code is cast to the parameter types, and a missing operand emits the literal
-        // null.
-        sb.append("GenGetAccessControlGroupPrivsForRoleOperation.execute(hmContext , (GenSecRolRole) "+role+", (String) "+acgName+")" );
+        // The role is cast to its parameter type. The group operand is not, so that its own type
+        // selects the execute overload. A missing operand emits the literal null.
+        sb.append("GenGetAccessControlGroupPrivsForRoleOperation.execute(hmContext , (GenSecRolRole) "+role+", "+acgName+")" );
         return sb.toString();
     }
 
